The payment request sends the amount exactly as the amount object prints itself, so the text depends on its scale. An amount of 120 goes out as "120", one held as 1E+3 goes out in exponent form, and an amount with three decimals goes out unchanged. The amount should always be sent as a plain number with two decimals. Amounts with more than two decimals should be refused before anything is sent.

Right now `pack` fills the `amt` element with `info.getAmount().toString()`. The comment above that line relies on the scale being 2, as in 120.00 becoming "120.00". Nothing guarantees that scale. `BigDecimal.toString` prints whatever scale the value carries, and it switches to exponent notation when the scale is negative. So a `new BigDecimal("120")` goes out as "120". A value that went through `stripTrailingZeros`, such as 1000 stored as 1E+3, goes out as "1E+3". A value like 1.005 goes out as "1.005". The last two are not amounts a payment interface can be expected to read. The first one depends on upstream code happening to keep two decimals.

I want the amount formatted in one dedicated place. A small private helper takes the `BigDecimal` and returns the text for `amt`. It strips trailing zeros to learn how many decimals really matter. If more than two remain, it throws an `IllegalArgumentException` with a message loaded through `ResManager.loadKDString`, in the same way the file already loads its other texts. Otherwise it returns `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`.

I choose refusal over rounding on purpose. Rounding 1.005 to 1.01 or 1.00 would quietly pay a different sum than the one requested, and in a payment that is worse than failing. The exception is raised inside `pack`, before the request leaves, so no half-sent state can arise. After the check, `RoundingMode.UNNECESSARY` can never fire, and it also documents that no rounding happens. `setScale(2, RoundingMode.UNNECESSARY)` is the piece that removes exponent notation.

Some examples show the difference. `new BigDecimal("120")` gives "120" today and "120.00" afterwards. `new BigDecimal("1E+3")` gives "1E+3" today and "1000.00" afterwards. 12.5 becomes "12.50", and 1.0000 becomes "1.00" because its trailing zeros are not significant. 120.00 still gives "120.00", so amounts that already work do not change. 1.005 is sent as "1.005" today, and afterwards it raises the exception with the amount in the message.

A null amount still fails with a NullPointerException, as it does today. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The existing comment about `toString` keeping the scale would become false, so I replace it. `parse` and the response handling are not involved. A test should pin down the integer, exponent, one-decimal, trailing-zero and three-decimal cases above, and check that a rejected amount produces no request text.

@@ -6,6 +6,9 @@
  * head, and the status query later sends that same id as orig_req_no.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.cmp.services.Constants;
@@ -59,8 +62,8 @@
         JDomUtils.addChild(body, "rcv_acname", info.getIncomeAccName());
         JDomUtils.addChild(body, "rcv_bank_no", info.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", info.getIncomeBankName());
-        // BigDecimal.toString keeps the amount's scale, so 120.00 is sent as "120.00".
-        JDomUtils.addChild(body, "amt", info.getAmount().toString());
+        // Always two decimals in plain notation, so 120 and 1E+2 are sent as "120.00" and "100.00".
+        JDomUtils.addChild(body, "amt", formatAmount(info.getAmount()));
         // 0-行内，1-跨行
         JDomUtils.addChild(body, "bank_flag", info.is2SameBank() ? "0" : "1");
         // urgent_flag is "1" for urgent, the opposite way round from bank_flag, where "0" means
@@ -71,6 +74,20 @@
         JDomUtils.addChild(body, "postscript", info.getExplanation());
         String xml = JDomUtils.root2StringWithoutXMLDeclaration(root, Constants.ENCODING);
         return Packer.packRequestMsg(Constants.CODE_Payment, xml);
+    }
+
+    /**
+     * 金额统一按两位小数、非科学计数法上送；超过两位有效小数的金额不做舍入，直接拒绝。
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Trailing zeros are not significant, so 1.0000 is accepted and sent as "1.00".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款金额最多支持两位小数：", "PaymentImpl_3", "ebg-aqap-banks-jxnsb-cmp")
+                            + amount.toPlainString());
+        }
+        // The check above guarantees no rounding is needed here.
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override
